A run record keeps two map image addresses, one normal and one big, and either can be empty without the other. Today the record only hands back each one as stored, so a screen that wants the big map gets nothing when only the normal one was saved, and the reverse. Each screen has to work out the substitute itself. I want to be able to ask a run whether it has any map image at all, and which address to load for a preferred size, falling back to the other size when the preferred one is missing. Existing stored values and accessors must behave as they do now.

The record holds the two map addresses as independent strings, mapUrl and mapBigUrl. The header says outright that no method derives or checks values, and setMapBigUrl shows what that means: it assigns whatever it receives. Nothing ties the two fields together, so a run can carry both addresses, only one, or neither. That is a reasonable state for saved data, but the class offers no way to ask about the pair as a whole.

The need appears when something wants to show the map. The question there is rarely "what is in mapBigUrl"; it is "which image should I load at this size". With plain accessors, every place that asks has to read both fields, test each for being missing, and choose. Two places doing that by hand can easily disagree on whether an empty string counts as missing, or forget the fallback in one direction.

Take a run whose mapUrl is "maps/41_s.png" and whose mapBigUrl is null. Asking for the big address today gives null, even though a usable image is known. With the new method, pickMapUrl(true) finds mapBigUrl unfilled, moves on to mapUrl and returns "maps/41_s.png". pickMapUrl(false) returns the same string directly, because the normal address is the preferred one there. hasMap() is true.

Now the opposite case, with mapUrl set to two spaces and mapBigUrl set to "maps/41_b.png". The plain value of mapUrl is still those two spaces, which would pass a simple null check and then fail to load. pickMapUrl(false) treats them as missing and returns "maps/41_b.png". If both fields are null, empty or only whitespace, pickMapUrl returns null for either preference and hasMap() is false, so the two methods always agree on whether there is something to show.

The tempting shortcut is to put the fallback inside getMapBigUrl itself. I reject that because the accessors also feed storage: the database code writes getMapUrl() to map_url and getMapBigUrl() to map_big_url. A fallback there would copy the normal address into the big column the next time the run is saved, and afterwards nobody could tell that the big image never existed. The stored values have to stay raw, so the choice needs its own method.

Filling the gap in the setters has the same flaw, and it would also depend on the order in which the two are called while a row is being read. Choosing at the moment of asking avoids both problems: it looks at whatever the fields hold then, changes neither, and so cannot go stale if an address is set later.

I use a boolean preferBig rather than a pair of methods because the rule is the same in both directions: take the wanted size if it is filled in, otherwise the other. Written once with the two fields swapped, it cannot drift. I also keep both names clear of the get and is prefixes. If any code maps this class by its accessors, which I have not confirmed, a derived value that looks like a property could be mistaken for a stored one.

The test for a missing address goes into one small private helper, isFilled, shared by hasMap and pickMapUrl. It trims only in order to decide; the address that comes back is exactly the stored string, including any surrounding spaces. Tidying the text would be a separate decision, and a caller comparing the result with the stored value should find them equal. The helper does not check that the string is a well-formed address, because the record has no rule for that and the code that fills it owns such rules.

The header comment has to change along with this, since its claim that no method derives anything would become false. I keep the part that still holds, that setters do not check their values and range or unit rules belong to the filling code, and name the two methods that do derive something. The two fields also deserve short comments saying that either may be missing on its own and that their accessors return the raw value, because that is what a later reader would be tempted to "fix" in the wrong place.

A test should cover the four combinations of filled and missing addresses under both preferences, with missing tried as null, as an empty string and as whitespace. It should check that when both are filled each preference returns its own field, that hasMap() is true exactly when pickMapUrl returns something other than null, and that calling either method leaves getMapUrl() and getMapBigUrl() returning what was set. That last check matters most, since it protects what gets written to the database. A caller does need to know that the returned image may not be the size it asked for, so a layout should not rely on its dimensions; the method comment says so.

@@ -2,8 +2,9 @@
  * Mutable record keyed by a long runId. It holds time strings, a double distance, map URLs, city,
  * and int upload, did, cal and photoCount values. It also holds targetForRun, a float percentage,
  * and peiSu, mood, expressionId and maxLatLng strings. Every field has a matching getter and
- * setter, and no method derives or checks values, so range or unit rules belong to the code that
- * fills it.
+ * setter. No setter checks its value, so range or unit rules belong to the code that fills it.
+ * Only hasMap and pickMapUrl derive anything: they tell whether the run has a map image and which
+ * of its two map URLs to load for a preferred size.
  */
 package com.jalrabex.domain;
 
@@ -19,10 +20,18 @@
     private String runTime;
     private String userTime;
     private double distance;
+    /**
+     * URL of the normal map image. It may be missing while mapBigUrl is filled in. The getter
+     * returns it as stored; use pickMapUrl to fall back to the other size.
+     */
     private String mapUrl;
     private String city;
     private int upload;
     private int did;
+    /**
+     * URL of the big map image. It may be missing while mapUrl is filled in. The getter returns
+     * it as stored, because that value is also what gets saved.
+     */
     private String mapBigUrl;
     private int cal;
     private int photoCount;
@@ -108,6 +117,29 @@
         this.mapBigUrl = mapBigUrl;
     }
 
+    /**
+     * Tells whether the run has a map image of either size.
+     */
+    public boolean hasMap() {
+        return isFilled(mapUrl) || isFilled(mapBigUrl);
+    }
+
+    /**
+     * Chooses the map image to load. When the preferred size is missing, the other size is used
+     * instead, so the image may not have the size that was asked for. Neither field is changed.
+     *
+     * @param preferBig true to try mapBigUrl first, false to try mapUrl first
+     * @return the chosen URL exactly as stored, or null when the run has no map image
+     */
+    public String pickMapUrl(boolean preferBig) {
+        String preferred = preferBig ? mapBigUrl : mapUrl;
+        String other = preferBig ? mapUrl : mapBigUrl;
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(other) ? other : null;
+    }
+
     public int getCal() {
         return cal;
     }
@@ -171,4 +203,11 @@
     public void setMaxLatLng(String maxLatLng) {
         this.maxLatLng = maxLatLng;
     }
+
+    /**
+     * A URL counts as missing when it is null, empty or only whitespace. Its form is not checked.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
